When the server returns an error with its own code, the ready-made error dialogs still show only the generic text, so the user never learns what went wrong. Offer a dialog that shows the message matching that server error, along with its code.

Two pieces exist today and nothing joins them. getErrorMessageId turns a GpbCommons.Error into a string resource id and leaves the caller to resolve it. The dialog built from a CloudResponse always takes its message from reviews_generic_error_msg, and only the numeric code and the detail text vary with the response. A screen that holds a GpbCommons.Error and wants a dialog has to build it by itself. CloudRequestActivity, for one, asks for the message id and separately calls the response dialog, so both halves are already in use.

I add showServerErrorDialog, which takes the error, looks up its message through getErrorMessageId and passes it on under the same title_e_generic title. Changing the text of the response dialog would alter what current callers get, and a CloudResponse is a different type from the error that the mapping accepts. I also avoid a second method called showErrorDialog: with two overloads, a call that passes a literal null as the second argument would become ambiguous, and null is a legitimate value there. A separate name keeps such calls compiling.

The server's code is a string, while the dialog wants an int. I don't try to parse one out of the other. I pass -1000, the value already used when there is no response, and hand over the string code as detail text. What LaunchUtils does with that number beyond display still has to be checked. For an error with code "CU9999", which the mapping doesn't know, the caller gets only a resource id today. With the new method the user sees the default message with "CU9999" as detail. A known code gives its own message, again with the code as detail.

The error and its code must be non-null, as the mapping already requires, so I add no separate handling. The class comment says that the dialog methods use a fixed message, which stops being true, so it needs rewording. A test should pin down the message, the -1000 and the detail text for one known and one unknown code.

@@ -1,8 +1,9 @@
 /*
  * Turns server and cloud failures into user-facing text and dialogs, plus two small helpers for
  * hiding the soft keyboard and checking connectivity. getErrorMessageId only maps an error code to
- * a string resource id for the caller to resolve. The two dialog methods pass a fixed title and
- * message to LaunchUtils.showErrorDialog, together with a numeric code and optional detail text.
+ * a string resource id for the caller to resolve. The dialog methods pass a fixed title to
+ * LaunchUtils.showErrorDialog, together with a message, a numeric code and optional detail text.
+ * The message is fixed too, except in showServerErrorDialog, which uses the mapped one.
  * All members are static, so the class keeps no state.
  */
 package app.error2;
@@ -112,6 +113,18 @@
     }
 
     /**
+     * Shows the message that getErrorMessageId maps the error to, with the server's own code as
+     * the detail text. An unknown code such as "CU9999" gives the default message but still
+     * appears as the detail. The server's code is a string, so the numeric code is -1000, the same
+     * value showErrorDialog uses without a response. Neither the error nor its code may be null.
+     */
+    public static void showServerErrorDialog(Context context, GpbCommons.Error error){
+        int errorMessageId = getErrorMessageId(error);
+        LaunchUtils.showErrorDialog(context, context.getString(StringResources.title_e_generic),
+                context.getString(errorMessageId), -1000, error.getErrorCode(), null);
+    }
+
+    /**
      * peekDecorView returns null before the window's decor exists, and the token is null while the
      * view is detached. In either case there is nothing to hide, so the call is skipped.
      */
